An age-range request does not reliably give its caller exactly one answer. If the caller's callback throws while handling a successful response, the same callback is called again with an error. If the failure event cannot be logged, or the compliance lookup after a failure throws, the caller hears nothing. A cancelled request is treated as a failed one. Each request should report one outcome, once. A cancelled request should report nothing and stay cancelled, and exceptions from the callback should reach the calling coroutine. Error codes, domains and messages must stay as they are.

The routine makes one promise to its caller: the callback receives either a response or an `MRGSError`. I read the present code against that promise and find three ways in which it breaks. All three come from where the guarded block begins and ends, so I want to treat them together.

The first is on the success path. `requestAgeRangeSuccess(callback, response)` is the last statement inside `runCatching`, and the comment above the block says outright that its failures are reported as errors too. If the callback runs synchronously there and throws, the exception becomes `failure`, is mapped by the `when`, and `requestAgeRangeFinish` receives the same callback again. By then the response has already been saved, so the caller is told that a request failed although its result is stored.

Take a callback that throws `IllegalStateException("view gone")` when it gets its response. Under the present lines the exception falls into the `else` branch, a `DefaultAgeGateEvent` with the `UNKNOWN` code is logged, and the callback is handed on a second time together with an error. With the new lines the guarded block ends with `response`, and `requestAgeRangeSuccess` runs after it. The callback is called once, no failure event is logged, and the `IllegalStateException` leaves the routine into the coroutine that called it.

That last effect is one that callers can notice, so I weigh it. The alternative is to catch the callback's exception and only write it to the debug log, but that hides a bug in the caller's code. The error path already lets such exceptions through, because `requestAgeRangeFinish` is called outside `runCatching`. Letting both paths behave alike is the simpler rule.

The second problem is on the error path. Every branch of the `when` calls `AgeGateStore.logEvent` before it builds its `MRGSError`, and afterwards `gate.requestAgeRangeFromGdpr` is evaluated as an argument of `requestAgeRangeFinish`. None of this is guarded. If either call throws, the exception leaves the routine and the callback never runs. This is not far-fetched: the GDPR lookup is also made inside the guarded block, so a lookup that fails there for a lasting reason will probably fail again on the error path.

As an example, suppose the request fails with an `ApiException` whose code is 7 and whose message is "busy", and the second lookup throws as well. Today the message becomes "[ApiException] 7, busy" and the event is logged with code 7, but then the lookup's exception escapes and the caller waits for an answer that never comes. With the new lines the event and the message are the same, the lookup's failure goes to the debug log, and `requestAgeRangeFinish` receives `null` as compliance info together with the error that carries the `UNKNOWN` code.

Passing `null` there needs a moment's thought. `requestAgeRangeFinish` uses the compliance info to decide whether to suppress the error, and without any info there is no ground for suppression, so the plain error is the honest answer. The lookup result is probably nullable already, but I still have to check that `requestAgeRangeFinish` accepts `null` and passes the error through unchanged in that case.

To guard the event logging, I do not want five separate `runCatching` calls in five branches. I let each branch return a pair instead: the `DefaultAgeGateEvent` for the log and the `MRGSError` for the caller. A destructuring declaration takes both, and the event is logged in one guarded place. The two differ on purpose in the `ApiException` branch, where the event keeps the original code and the caller gets `UNKNOWN`, so deriving one from the other would be wrong. I also keep the two-argument `MRGSError` constructor where it is used today, so no domain changes.

The third problem is cancellation. `runCatching` catches every `Throwable`, which includes the `CancellationException` raised when the calling coroutine is cancelled. Today that exception goes into the `when` like any other failure. It lands in the `else` branch and is logged as an `UNKNOWN` failure, and the routine then carries on towards the callback for a caller that has given up. The coroutine should simply stop.

Rethrowing by exception type does not work, because `TimeoutCancellationException` is itself a `CancellationException`. The routine's own time limit must still end in `TIMEOUT_ERROR`, whereas a `withTimeout` placed around the routine by its caller means real cancellation, and both raise the same type. What separates them is the state of the coroutine. After the inner limit passes, the surrounding job is still active; after the caller's limit passes, it is not. So I call `coroutineContext.ensureActive()` straight after the guarded block, and it throws only in the second case.

I place that check before the split into success and failure, so that a request cancelled while its response is being stored does not call back either. The saved response remains, which does no harm. A second `ensureActive()` belongs just before `requestAgeRangeFinish`, because the two new guards on the error path would otherwise swallow a cancellation that arrives during the event logging or the lookup. A `CancellationException` that comes from some inner job while the caller's coroutine is still active stays an ordinary failure and is reported with the "[Other]" message, as today.

A few things deliberately stay. An exception from `AgeGateStore.saveResponse` is still inside the guarded block and still becomes an error, since that is a failure of the request and not of the caller. The event is still logged before the second lookup. The comments that describe the callback as running inside the block become false, so they and the file's header have to describe the new rule, including the case in which the callback gets nothing.

The tests should count calls to the callback, because that number is the contract. A throwing success callback must be called once and its exception must surface. A lookup that always throws must still produce one error, and so must a failing `logEvent` on the error path. The routine's own time limit must give `TIMEOUT_ERROR`, while cancelling the caller, or wrapping it in a shorter `withTimeout`, must give no call at all. One test per branch of the `when` should also pin the domain, code and message of both the event and the error.

@@ -2,9 +2,13 @@
  * Runs one age-range request from start to end and reports its outcome through the callback. It
  * logs a start event and checks compliance info from the GDPR side. It then fetches the response
  * under a configurable timeout. It stores the legal status, logs the result and saves the response
- * before handing it to requestAgeRangeSuccess. Any exception along the way becomes an MRGSError
+ * before handing it to requestAgeRangeSuccess. Any exception before that point becomes an MRGSError
  * and a logged DefaultAgeGateEvent, and requestAgeRangeFinish then decides whether the caller sees
  * that error as it is or as SKIPPED.
+ *
+ * Each request reports one outcome, once. If the calling coroutine is cancelled, nothing is
+ * reported and the cancellation is thrown on. An exception thrown by the callback itself is not
+ * treated as a failed request; it goes to the calling coroutine.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -21,7 +25,9 @@
 import games.my.mrgs.utils.optional.BiConsumer
 import io.bidmachine.o1_2
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import crypto.CipherUtils
 
@@ -30,8 +36,9 @@
     gate: BaseAgeGate,
     callback: BiConsumer<MRGSAgeRangeResponse?, MRGSError?>
 ) {
-    // The success callback runs inside the guarded block, so its failures are reported as errors too
-    val result: Result<Unit> = runCatching {
+    // Only the request itself is guarded. The success callback runs after this block, so an
+    // exception from the caller's code never leads to a second call with an error.
+    val result = runCatching {
         AgeGateStore.logEvent(context, AgeGateEvent(eventId = 21, eventNumber = 0))
         // The BEFORE setting from the remote config is passed to the GDPR lookup; the later lookup
         // on the error path always passes false.
@@ -70,56 +77,75 @@
             statusToResult(response.userLegalStatus)
         )
         AgeGateStore.saveResponse(context, response)
-        requestAgeRangeSuccess(callback, response)
+        response
     }
-    // On success nothing is left to do, because requestAgeRangeSuccess has already been called.
-    val failure = result.exceptionOrNull() ?: return
+    // runCatching also catches the CancellationException of a cancelled caller, and ensureActive
+    // throws it again. After this routine's own timeout the calling coroutine is still active, so
+    // that case goes on to TIMEOUT_ERROR below.
+    coroutineContext.ensureActive()
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        requestAgeRangeSuccess(callback, result.getOrThrow())
+        return
+    }
     Log.d("MRGService", "[${gate.tag}]#requestAgeRange failed: ${failure.message}", failure)
-    val error: MRGSError = when (failure) {
+    // Each branch gives the event to log and the error for the caller. The two can carry different
+    // codes.
+    val (event, error) = when (failure) {
         is AgeRangeApiException -> {
             val code = failure.code
             val message = "[AgeRangeApiException] ${failure.message ?: "unknown error"}"
-            AgeGateStore.logEvent(context, DefaultAgeGateEvent(gate.packageName, code, message))
             // Age-range API errors keep their own code and use the gate's packageName as the
             // domain.
-            MRGSError(gate.packageName, code, message)
+            DefaultAgeGateEvent(gate.packageName, code, message) to
+                MRGSError(gate.packageName, code, message)
         }
         is ApiException -> {
             val code = failure.code
             val message = "[ApiException] $code, ${failure.message ?: "unknown error"}"
-            AgeGateStore.logEvent(context, DefaultAgeGateEvent(gate.packageName, code, message))
             // The ApiException code is logged and kept in the message, but the caller gets the
             // UNKNOWN code.
-            MRGSError(gate.packageName, MRGSAgeRangeResponseErrors.UNKNOWN.code, message)
+            DefaultAgeGateEvent(gate.packageName, code, message) to
+                MRGSError(gate.packageName, MRGSAgeRangeResponseErrors.UNKNOWN.code, message)
         }
         is MRGSAgeGateException -> {
             val code = failure.code
             val message = failure.message ?: "unknown error"
             // Errors raised by this routine itself, such as the skip above, are logged under
             // MRGS_DOMAIN.
-            AgeGateStore.logEvent(context, DefaultAgeGateEvent(MRGSError.MRGS_DOMAIN, code, message))
-            MRGSError(code, message)
+            DefaultAgeGateEvent(MRGSError.MRGS_DOMAIN, code, message) to
+                MRGSError(code, message)
         }
         is TimeoutCancellationException -> {
             val errors = MRGSAgeGateErrors.TIMEOUT_ERROR
             val code = errors.code
             val message = failure.message ?: errors.message
-            AgeGateStore.logEvent(context, DefaultAgeGateEvent(MRGSError.MRGS_DOMAIN, code, message))
-            MRGSError(code, message)
+            DefaultAgeGateEvent(MRGSError.MRGS_DOMAIN, code, message) to
+                MRGSError(code, message)
         }
         else -> {
             val errors = MRGSAgeRangeResponseErrors.UNKNOWN
             val code = errors.code
             val message = "[Other] ${o1_2.q0(failure).message ?: "unknown error"}"
-            AgeGateStore.logEvent(context, DefaultAgeGateEvent(gate.packageName, code, message))
-            MRGSError(gate.packageName, errors.code, message)
+            DefaultAgeGateEvent(gate.packageName, code, message) to
+                MRGSError(gate.packageName, errors.code, message)
         }
     }
-    // Compliance info is fetched again here, outside runCatching, so requestAgeRangeFinish can
-    // decide whether to suppress the error.
-    requestAgeRangeFinish(
-        gate.requestAgeRangeFromGdpr(context, requestAgeInfoBefore = false),
-        error,
-        callback
-    )
+    // From here on the caller must get its error, so neither the event nor the lookup may end the
+    // routine early.
+    runCatching {
+        AgeGateStore.logEvent(context, event)
+    }.onFailure {
+        Log.d("MRGService", "[${gate.tag}]#requestAgeRange event failed: ${it.message}", it)
+    }
+    // Compliance info is fetched again here, so requestAgeRangeFinish can decide whether to
+    // suppress the error. If the lookup fails, the decision is made without compliance info.
+    val postAgeInfo = runCatching {
+        gate.requestAgeRangeFromGdpr(context, requestAgeInfoBefore = false)
+    }.onFailure {
+        Log.d("MRGService", "[${gate.tag}]#requestAgeRange lookup failed: ${it.message}", it)
+    }.getOrNull()
+    // The two guards above can swallow a cancellation as well, so it is checked once more.
+    coroutineContext.ensureActive()
+    requestAgeRangeFinish(postAgeInfo, error, callback)
 }
